The online notification page for male viewers loads its recommended users once, when the page opens, and never again. Someone who stays on the page, or returns from a profile or call, keeps seeing a list that may be long out of date, and an empty page stays empty until reopened.

Keep the list current: reload it about once a minute while the page is in front, and on return if that time has passed. The viewed user should stay in view if still recommended, otherwise show the first page. Failed background reloads should show no toast.

The page gets its data from a single call: `initData` runs `getRecommendLists()`, and nothing else on the page asks for the list again. Whatever the server answers at that moment is what the banner shows from then on. For a page about who is online, that answer loses its value quickly, and a viewer who starts a call to someone on an old list is likely to ring a user who has already left.

The empty case is worse. When `r.c` has no entries, the banner and the has-data tip are hidden and the no-data tip appears. Because no later load happens, the viewer keeps looking at that tip even if users come online a minute later. Leaving and reopening the page is the only way out.

I want one mechanism that covers both staying on the page and coming back to it. Each request records its start time in `mLastLoadTime`. `scheduleRefresh` then posts `mRefreshTask` for whatever remains of the 60-second interval. `onResume` calls it, `onPause` cancels the pending task, and the task itself loads the list and schedules the next run.

Timing works out simply with values. If the page opens at second 0, the viewer leaves for a profile and returns at second 35, the task is posted with a delay of 25 seconds. If the viewer returns at second 95, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the reload starts at once. At present neither return causes any request.

Reloading on every `onResume` would be shorter, but it has two drawbacks. The first `onResume` comes right after the page opens, so it would duplicate the request from `initData`, and a quick look at a profile would cost a request each time. It would also do nothing for a viewer who simply stays on the page. I assume the base class calls `initData` during creation, so the time is probably already recorded by the first resume; that order is worth checking.

The events this page receives might look like a natural trigger for a reload. However, I do not know which messages arrive or whether any of them means that the recommendations have changed. A timer rests only on what the page controls itself, so I prefer it.

Repeated loading makes a second problem matter. The click handling picks its target with `mRecommendLists.get(mPosition)`, and `mPosition` is an index, not a user. Clearing and refilling the list is harmless when it happens once at the start, but a refill while someone is viewing page 1 can put a different user on that page.

Take a list whose `a` values are 11, 22 and 33, with `mPosition` at 1, so the viewer is looking at 22. A reload returns 44, 11 and 22. With the present refill, `mPosition` stays at 1 unless the indicator reports something else, and a tap would go to 11. With the new code, the value 22 is remembered before the list is cleared, its new index 2 is found, the banner moves to page 2 and `mPosition` becomes 2, so a tap still reaches 22.

The list can also shrink. If the viewer is on index 2 and the reload returns a single user, `get(2)` on a list of size 1 throws. In the new `showRecommendLists`, a viewed user who is missing from the result gives -1 from `indexOfFirst`, which becomes 0, so the first page is shown and `mPosition` is valid. The very first load takes the same path, because no user is remembered yet and the index again becomes 0.

I set `mPosition` explicitly after `setCurrentItem` and do not rely on the indicator callback alone. When the banner is already on the requested page, it probably reports no page change, and the field has to be right in that case as well. I pass false for smooth scrolling so that the banner does not visibly run through other users on its way to the one who was already in view.

Using the `position` argument of the click listener instead of `mPosition` is tempting, but I leave that choice alone. The header comment says that clicks deliberately do not use the clicked position, and a looping banner probably hands out positions that include its extra wrap-around pages. What I do change is that the handler resolves the user once, with `getOrNull`, and passes that object to `jumpToPersonPage` or `jumpToVideoPage`. The log, the profile and the call then all use the same user, and an index without a user ignores the tap where `get` would throw.

Failures need different treatment depending on who asked. The opening load keeps its toast, since the viewer is waiting for it. A timed reload only logs, because with a broken connection the same message would otherwise pop up every minute. A failed reload touches neither the list nor the views, so the users already shown remain, and since the start time is recorded for failed requests too, the next attempt comes after a full interval.

An empty reload hides the banner as an empty first load does, which is right, because nobody is recommended any more. The old entries stay in `mRecommendLists`, so the next non-empty reload can still look for the last viewed user. That reload also makes the banner visible again, so an empty page now recovers without being reopened. Both ways of leaving the page finish the activity, which pauses it, so the pending task is cancelled without extra work in the back handling.

Callers open this page with a plain intent that carries no extras, and that keeps working, because nothing new is required of them. A test should pin down that opening the page sends one request, that a second follows once 60 seconds have passed in front, and that none is sent while the page is paused. It should also cover the reordered list from the example above, a viewed user who disappears, an empty result followed by a non-empty one, and a failed reload that shows no toast.

@@ -2,15 +2,21 @@
  * Shows a paged, auto-turning banner of recommended users loaded for the cached user id, and lets
  * the viewer open the shown user's profile or start a call to them. initView registers for events
  * and wires the banner to the adapter and to an indicator whose callback stores the current page
- * in mPosition. initData then loads the list. A successful load clears and refills the same list
- * object the adapter was built with, then notifies it. Item clicks read the user at mPosition, not
- * the clicked position. Event registration is undone both by the top-bar back action and by
+ * in mPosition. initData then loads the list, and while the page is in front the list is loaded
+ * again at a fixed interval. Leaving the page pauses this, and returning to it resumes it, at once
+ * if the interval has already passed. A successful load clears and refills the same list object the
+ * adapter was built with, notifies it, and moves the banner back to the user who was in view. Item
+ * clicks read the user at mPosition, not the clicked position. Event registration is undone both by
+ * the top-bar back action and by
  * onBackPressed.
  */
 package zyxd.ycm.live.ui.activity
 
 import app.adapter.AccostAideAdapter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.api.ApiCallback
@@ -47,24 +53,47 @@
         AccostAideAdapter(mRecommendLists)
     }
     /**
-     * Index of the page most recently reported by the indicator callback. It starts at 0 and picks
-     * the target user for every item click.
+     * Index of the page in view. The indicator callback stores every page change here, and a load
+     * that refills the list stores the page it moves the banner to. It starts at 0 and picks the
+     * target user for every item click.
      */
     private var mPosition = 0
-
-    private fun getRecommendLists() {
+    /**
+     * Time in ms between two loads while the page is in front.
+     */
+    private val mRefreshInterval = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not it succeeded.
+     */
+    private var mLastLoadTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask: Runnable = Runnable {
+        getRecommendLists(true)
+        scheduleRefresh()
+    }
+
+    /**
+     * Loads the recommended users. isRefresh is true for the timed loads, which the viewer did not
+     * ask for and which therefore fail without a toast.
+     */
+    private fun getRecommendLists(isRefresh: Boolean) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         val test = Test(CacheData.mUserId.toLong())
         ApiRequests.loadQuickAccostMen(this, test, object : ApiCallback() {
             override fun onFail(msg: String, code: Int, subCode: Int) {
                 LogUtil.log(TAG, "结果_失败_" + msg + code + subCode)
-                AppUtil.showToast(msg)
+                // A failed refresh keeps what is on screen, and the next one follows by itself.
+                if (!isRefresh) {
+                    AppUtil.showToast(msg)
+                }
             }
 
             override fun onSuccess(`object`: Any, msg: String, code: Int, subCode: Int) {
                 LogUtil.log(TAG, "结果_成功_" + msg + code + subCode + "_object_" + `object`)
                 val r = `object` as QuickAccostUserManResult
                 // An empty result hides the banner and the has-data tip and shows the no-data tip.
-                // It leaves any previously loaded list unchanged.
+                // It leaves any previously loaded list unchanged, so the next refresh can still
+                // look for the user who was in view.
                 if (r.c.size <= 0) {
                     LogUtil.log(TAG, "没有女嘉宾页面")
                     findViewById<Banner>(LiveR.id.accostAideManBanner).visibility = View.GONE
@@ -74,23 +103,47 @@
                     findViewById<Banner>(LiveR.id.accostAideManBanner).visibility = View.VISIBLE
                     findViewById<TextView>(LiveR.id.accostHaveDataTip).visibility = View.VISIBLE
                     findViewById<TextView>(LiveR.id.accostNoDataTip).visibility = View.GONE
-                    // Clearing before adding makes a repeated load replace entries instead of
-                    // appending them. notifyDataSetChanged then redraws all pages.
-                    mRecommendLists.clear()
-                    mRecommendLists.addAll(r.c)
-                    mAdapter.notifyDataSetChanged()
+                    showRecommendLists(r.c)
                     LogUtil.log(TAG, "推荐数据列表size= " + mRecommendLists.size)
                 }
             }
         })
     }
 
+    /**
+     * Replaces the shown users and keeps the user in view on screen if the new list still has
+     * them. Otherwise, and on the first load, the banner shows the first page.
+     */
+    private fun showRecommendLists(users: Collection<QuickAccostUserManBean>) {
+        // Read before the list is cleared, because mPosition only has a meaning for the old list.
+        val viewedId = mRecommendLists.getOrNull(mPosition)?.a
+        // Clearing before adding makes a repeated load replace entries instead of appending them.
+        // notifyDataSetChanged then redraws all pages.
+        mRecommendLists.clear()
+        mRecommendLists.addAll(users)
+        mAdapter.notifyDataSetChanged()
+        val newPosition = mRecommendLists.indexOfFirst { it.a == viewedId }.coerceAtLeast(0)
+        findViewById<Banner>(LiveR.id.accostAideManBanner).setCurrentItem(newPosition, false)
+        // Set here as well, because the indicator may not report a page that was already selected.
+        mPosition = newPosition
+    }
+
+    /**
+     * Posts the next refresh for when the interval since the latest load has passed, or right away
+     * if it already has. Replaces a refresh that is still pending.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        mRefreshHandler.postDelayed(mRefreshTask, (mRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.ydd_activity_accost_aide_man
     }
 
     override fun initData() {
-        getRecommendLists()
+        getRecommendLists(false)
     }
 
     override fun initView() {
@@ -108,6 +161,19 @@
 
     override fun onReceiver(event: EventMessage?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops refreshing while another page is in front or this one is closing.
+     */
+    override fun onPause() {
+        super.onPause()
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     override fun start() {
@@ -126,27 +192,29 @@
         // Dispatches on the tapped child's id: the video button starts a call and the item body
         // opens the profile. Other child ids only log.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            LogUtil.log(TAG, "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= ${mRecommendLists.get(mPosition)}")
+            // Resolved once per tap, because a refresh can change which user an index stands for.
+            val user = mRecommendLists.getOrNull(mPosition) ?: return@setOnItemChildClickListener
+            LogUtil.log(TAG, "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= $user")
             when (view.id) {
-                R.id.accostAideManToVideo -> jumpToVideoPage()
-                R.id.accostAideManItem -> jumpToPersonPage()
+                R.id.accostAideManToVideo -> jumpToVideoPage(user)
+                R.id.accostAideManItem -> jumpToPersonPage(user)
             }
         }
     }
 
-    private fun jumpToPersonPage() {
-        LogUtil.log(TAG, "跳转个人主页id= " + mRecommendLists.get(mPosition).a)
-        MFGT.gotoUserInfoActivity(this, mRecommendLists.get(mPosition).a)
-    }
-
-    private fun jumpToVideoPage() {
+    private fun jumpToPersonPage(user: QuickAccostUserManBean) {
+        LogUtil.log(TAG, "跳转个人主页id= " + user.a)
+        MFGT.gotoUserInfoActivity(this, user.a)
+    }
+
+    private fun jumpToVideoPage(user: QuickAccostUserManBean) {
         AppUtil.trackEvent(this, "click_VideoCallBT_OnlineNotification_Male")
         LogUtil.log(TAG, "开始打视频")
         // callType is set to 4 before the call is started.
         AppConstants.callType = 4
-        // Passes field a of the user at mPosition as the callee. This is the same value
+        // Passes field a of the tapped user as the callee. This is the same value
         // jumpToPersonPage uses as the profile id.
-        VideoCallHelper().startVoiceCall(this, mRecommendLists.get(mPosition).a)
+        VideoCallHelper().startVoiceCall(this, user.a)
     }
 
     private fun showRefuseDialog(activity: ActivityAccostAideMan) {
